When the program guide screen is recreated, for example after the device rotates, the user's choices are lost. The list jumps back to the first program and the pager returns to today, or to Monday when there is no stored guide data.

The screen should come back on the program and weekday the user had selected, with that program still highlighted in the list.

At present `onCreate` always rebuilds the selection from scratch. `initTitles` sets `currentItem` to today's index, and `initProgram` sets `program` to `programList.get(0)`. The only places that change these are `onPageSelected` and the program list click listener. Neither value is written to the instance state. After a configuration change, the new activity instance starts again with the first program and today's day. If there is no `local_epg_guide` data, `refreshViewPager` is never called from the handler, so the pager stays on page 0 (Monday). The list highlight set through `programAdapter.setPosition` is also reset.

I'll save two integers in `onSaveInstanceState`: `currentItem`, and the program's index in `programList`. I compute that index with `programList.indexOf(program)` rather than tracking a separate field. `program` always comes out of `programList`, either from `get(0)` or from `get(position)` in the click listener, so indexOf finds it. This way the click listener does not change. I considered making `ProgramBean` parcelable state, but the list is rebuilt from the same "program" extra on recreation, so an index is enough and simpler.

Restoring is split in two. Right after `initProgram`, and before `initGuides` and `createViewByProgram`, I overwrite `currentItem` and `program` from the bundle. That way the first build of the pages uses the restored program. When the guide parse finishes, `refreshViewPager` calls `indicator.setCurrentItem(currentItem)` and lands on the restored day. Both values are bounds-checked: the day against `titles.length` and the position against `programList.size()`. A stale or missing entry (indexOf can give -1) leaves the defaults in place. At the end of `onCreate`, once `indicator` and `programAdapter` exist, I call `setPosition` and `setCurrentItem` to restore the highlight and the page. I do this only when `savedInstanceState` is non-null, so a fresh launch behaves exactly as before, including starting on page 0 without guide data. The "Order matters" comment needs a mention of the restore step.

Example: the user taps the third program (index 2), swipes to 周五 (index 4), then rotates. Today, after recreation, `program` is the first program, `currentItem` is today's index, and without guide data the pager shows 周一. With the change, the bundle holds 4 and 2. `program` becomes `programList.get(2)`, the pages are built for it, the list highlights row 2, and the pager opens on index 4. On a fresh launch from the main grid the bundle is null, so the first program and today's index are used as now.

A Robolectric test should launch the activity with a bundle containing both keys. It should assert that the pager's current item equals the saved day and that the guide pages are built for the saved program. It should also check that an out-of-range position falls back to the first program. Calling `onSaveInstanceState` after a list click and a page change should produce the matching integers.

@@ -83,10 +83,20 @@
         List<FrequencyBean> freqList = getIntent().getParcelableArrayListExtra("program");
 
         // Order matters: titles set currentItem, initProgram sets program before
-        // createViewByProgram reads it, and the parse started by initGuides usually ends after the
-        // first build, which then runs with guidesMap still null.
+        // createViewByProgram reads it, a saved state then overrides both, and the parse started by
+        // initGuides usually ends after the first build, which then runs with guidesMap still null.
         initTitles();
         initProgram(freqList);
+        if (savedInstanceState != null) {
+            int day = savedInstanceState.getInt(KEY_CURRENT_ITEM, currentItem);
+            if (day >= 0 && day < titles.length) {
+                currentItem = day;
+            }
+            int position = savedInstanceState.getInt(KEY_PROGRAM_POSITION, 0);
+            if (position >= 0 && position < programList.size()) {
+                program = programList.get(position);
+            }
+        }
         initGuides();
 
         programLv = (ListView) findViewById(R.id.program_list);
@@ -118,6 +128,22 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        if (savedInstanceState != null) {
+            // Put the list highlight and the pager back on the restored program and day.
+            programAdapter.setPosition(programList.indexOf(program));
+            indicator.setCurrentItem(currentItem);
+        }
+    }
+
+    private static final String KEY_CURRENT_ITEM = "current_item";
+    private static final String KEY_PROGRAM_POSITION = "program_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+        outState.putInt(KEY_PROGRAM_POSITION, programList.indexOf(program));
     }
 
     private void initTitles() {
